Tuners clamp each requested sky centre against the tuning limits of the first active front end's band only. When more than one front end is active, a centre that suits the first band can fall outside what the other active bands can tune, and nothing in the shared tuner base can prevent that. Tuners that drive several front ends at once should be able to clamp against the limits that all active bands share. Tuners that depend on today's first-band behaviour must see no change unless they ask for the shared limits.

Every clamp in the tuner base goes through `targetTuningRange()`. That method returns `client.getActiveFrontEnds().get(0).getBand().getTuningLimits()`, and its comment says plainly that only the first active front end's band sets the limits. `cloneAndAdjust(Frequency, Frequency)` takes that range, adds half the IF width to its low end to get `min`, and subtracts half the width from its high end to get `max`. It then pulls the centre up to `min`, or down to `max` when `max` is not below `min`. The list version applies the same clamp to each sky frequency in order. With several active front ends, the limits of every band after the first are never consulted.

So the weakness is concrete. A subclass that tunes a full set of electronics can produce a centre that fits the first band but lies outside another active band's tuning limits. The only way around it today is for each subclass to override `targetTuningRange()` and repeat the band logic, which defeats the purpose of a shared base.

I want an opt-in mode that clamps against the overlap of all active bands. That means the highest low limit and the lowest high limit across the active front ends. I keep it as a field, `useCommonTuningRange`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every subclass that calls `super(target)` keeps exactly today's behaviour. I choose a constructor flag over a per-call argument because the choice belongs to the kind of tuner, not to a single frequency. I also do not want to change the signatures of `cloneAndAdjust`, which subclasses call in several places.

`targetTuningRange()` still reads the first active front end's limits first. If the flag is off, it returns them unchanged, as it does today. If the flag is on, a new helper `commonTuningRange` starts from the first band's low and high limits and walks every active front end. It raises the low limit and lowers the high limit wherever another band is tighter, comparing with `compareTo` as the rest of the class does. I clone the frequencies taken from the band limits. `Frequency.add` and `subtract` appear to change the object in place, since the class always clones before doing arithmetic. `cloneAndAdjust` then calls `add` and `subtract` on the range's own ends, so the new range should not share objects with a band's stored limits. The `AntennaFrontEnd` import already in the file is what the loop variable needs. `getActiveFrontEnds()` probably returns a list of that type, which still has to be checked.

The awkward case is active bands that share no frequencies, where the highest low limit ends up above the lowest high limit. There is nothing sensible to clamp to then. Rather than invent an error path the callers do not expect, I fall back to the first band's limits, which is exactly today's result. With a single active front end, the overlap is that band's own limits, so the clamped centres match the current ones. An empty front-end list still fails at `get(0)`, the same as now.

Here is a worked example of the difference. Take a first band of 1.0 to 6.0, a second of 2.0 to 8.0, and the 3-bit width `BW_3_BIT` of 2.048, so the half width is 1.024. At present `min` is 2.024 and `max` is 4.976, so a centre of 2.5 stays at 2.5. In common mode the range is 2.0 to 6.0, `min` becomes 3.024 and `max` stays 4.976. The same centre of 2.5 is raised to 3.024, which keeps the whole IF band inside the second front end's limits as well.

The existing "narrower than the IF width" rule still applies to the overlap. With a first band of 1.0 to 2.0, a second of 1.5 to 3.0 and the 8-bit width of 1.024 (half 0.512), the overlap is 1.5 to 2.0. That gives `min` 2.012 and `max` 1.488. `max` lies below `min`, so only the lower clamp applies, and a centre of 1.7 becomes 2.012. Under the current code the first band alone gives `min` 1.512, and 1.7 stays put.

Apart from the two pieces of code, three comments become wrong and need mending. They are the header comment that says clamping follows the first active front end's band, the clamp comment inside `cloneAndAdjust`, and the comment in `targetTuningRange()` itself. `makeRange`, the bandwidth constants and the order of results from the list overload are untouched, so the validator and corrector code that reads `BW_3_BIT`, `HALF_BW_8_BIT` and the rest see the same values.

A test should fix four things. With the flag off, results must match the first-band clamp even when a second band is narrower. With the flag on, the 1.0–6.0 and 2.0–8.0 example must give 3.024 for a centre of 2.5. Disjoint bands, such as 1.0–2.0 and 3.0–4.0, must fall back to the first band's limits. Finally, clamping in common mode must not alter any band's stored tuning limits, and this should be checked by reading them again after several calls.

@@ -2,7 +2,8 @@
  * Shared base for tuners that set LO frequencies on a full set of antenna electronics. The
  * constructor takes the electronics' local oscillator map and input pass band once, and subclasses
  * use the helpers to clamp requested sky centers so the IF band fits the tuning limits of the
- * first active front end's band, and to turn a center into a frequency range.
+ * first active front end's band (or, when asked for, the limits that all active bands share),
+ * and to turn a center into a frequency range.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -38,11 +39,23 @@
     Map<String, LocalOscillator> loMap;
     FrequencyRange passBandT304Input;
     
+    /**
+     * When true, centers are clamped to the overlap of every active front end's tuning limits
+     * instead of the first active front end's limits alone.
+     */
+    boolean useCommonTuningRange;
+    
     EvlaTunerAbs(EvlaAntennaElectronicsFull target)
+    {
+        this(target, false);
+    }
+    
+    EvlaTunerAbs(EvlaAntennaElectronicsFull target, boolean useCommonTuningRange)
     {
         this.client = target;
         this.loMap = client.getLocalOscillators();
         this.passBandT304Input = client.getDownConverter('A').getInputFilterPassBand();
+        this.useCommonTuningRange = useCommonTuningRange;
     }
     
     FrequencyRange makeRange(Frequency center, int quantization)
@@ -60,7 +73,8 @@
         Frequency halfBw = ifWidth.clone().divideBy(TWO);
         FrequencyRange targetRange =  targetTuningRange();
 
-        // clamp the center so that the IF band fits within the tuning limits
+        // clamp the center so that the IF band fits within the tuning limits chosen by
+        // targetTuningRange (first band only, or the range all active bands share)
         Frequency min = targetRange.getLowFrequency().add(halfBw);
         // Example: limits 1.0..2.0 and width 2.048 give min 2.024 and max 0.976, so a center of
         // 1.5 becomes 2.024.
@@ -99,7 +113,46 @@
     
     FrequencyRange targetTuningRange()
     {
-        // Only the first active front end's band sets the limits.
-        return client.getActiveFrontEnds().get(0).getBand().getTuningLimits();
+        List<AntennaFrontEnd> frontEnds = client.getActiveFrontEnds();
+        FrequencyRange firstLimits = frontEnds.get(0).getBand().getTuningLimits();
+        
+        // By default only the first active front end's band sets the limits.
+        if (!useCommonTuningRange)
+        {
+            return firstLimits;
+        }
+        
+        return commonTuningRange(frontEnds, firstLimits);
+    }
+    
+    /**
+     * Returns the overlap of the tuning limits of all given front ends. If the bands share no
+     * frequencies, the fallback limits (those of the first active front end) are returned.
+     */
+    FrequencyRange commonTuningRange(List<AntennaFrontEnd> frontEnds, FrequencyRange fallback)
+    {
+        Frequency low = fallback.getLowFrequency().clone();
+        Frequency high = fallback.getHighFrequency().clone();
+        
+        for (AntennaFrontEnd frontEnd : frontEnds)
+        {
+            FrequencyRange limits = frontEnd.getBand().getTuningLimits();
+            if (limits.getLowFrequency().compareTo(low) > 0)
+            {
+                low = limits.getLowFrequency().clone();
+            }
+            if (limits.getHighFrequency().compareTo(high) < 0)
+            {
+                high = limits.getHighFrequency().clone();
+            }
+        }
+        
+        // Disjoint bands leave nothing to clamp to; keep the first band's limits.
+        if (low.compareTo(high) > 0)
+        {
+            return fallback;
+        }
+        
+        return new FrequencyRange(low, high);
     }
 }
